DER.encode is a stub: it writes nothing and answers 0, so headers can be read but never produced, and a caller gets no sign that its buffer is untouched. It should write the identifier and length octets for the given header at the given offset, in the shortest form, record the size in tvLen and return it. Headers that cannot be expressed, or do not fit the buffer, should be refused with IllegalArgumentException before anything is written. Callers also need to learn the header size beforehand, and a public name for the indefinite length. Decoding and OID output must stay as they are.

The class can take a header apart but cannot build one. DER.encode accepts a header, a buffer and a start offset, which is all it needs, and then returns 0 without touching any of them. The comment above it admits this. The return value is the awkward part: a caller that advances its position by the result stays where it is, and the next thing it writes lands where the header should be. Nothing fails at that point, and the output is simply malformed.

A concrete case shows the gap. Take a header with flags 0x20, tag SEQ (16) and len 300, and encode it at offset 0 of a ten-byte buffer. Today the result is 0, the buffer keeps its contents and tvLen keeps whatever it held. What I want is the four octets 30 82 01 2C, a result of 4 and tvLen set to 4. The first octet joins the flags with the tag, 82 announces two length octets, and 01 2C is 300.

The second case worth working through is a large tag number. The decoder takes the low five bits of the first octet as the tag and treats 0x1F as a marker that the number follows elsewhere. So any tag from 31 upwards needs the long form. With flags 0x40, tag 201 and len 5, the present method again gives 0 and no octets. The new one gives 5F 81 49 05: the marker joined with the flags, then 201 as one group of 1 with the high bit set and a last group of 73, then the length.

Those 7-bit groups are already being written in this class. The loop in encodeOID emits each OID component in exactly that layout, with the high bit on every octet but the last. I prefer to move that loop into a private helper, encodeBase128, and let both encodeOID and the tag path call it. A second copy inside encode would be shorter to review, but two versions of the same bit arithmetic tend to drift apart.

Moving the loop must not alter OID output. The helper keeps the same shifts from 28 down, the same test for a positive octet and the same final masked octet, and it returns how many octets it wrote so that encodeOID can advance toffset. The component 840 gives 86 48 today and gives 86 48 through the helper. A component of 0 still produces a single zero octet, because the last group is written unconditionally.

Length has three shapes. Below 0x80 it is a single octet. From 0x80 upwards there is a count octet with the high bit set, followed by as many octets as the number needs. The third shape is the indefinite length, which the decoder recognises by the octet 0x80 and stores as -1. The encoder has to turn that -1 back into 0x80. Callers who want this form should not have to know a bare -1, so I give the value the public name INDEFINITE. It keeps the value -1, so code that compares with the number keeps working.

The flag mask 0xE0 and the tag marker 0x1F are now needed in both directions. I name them FLAG_BITS and HIGH_TAG and use the names in decode too, so that reader and writer visibly agree. These stay private, since they describe the octet layout and not something a caller has to choose. The values are the same, so decode gives the same results.

There is also a practical ordering problem. A header stands in front of its value, and its size depends on the length of that value. Someone who fills a buffer needs to know how much room to leave before writing the header. Hence a public headerLength that answers the size without writing. encode calls it as well, so the size that is promised and the size that is checked come from one computation. It starts at two octets and adds the extra groups for a large tag or a long length.

I put the validity checks in headerLength, because a size for an impossible header is meaningless. Flags with bits outside the mask would spill into the tag number; someone who puts SEQ into flags by mistake would otherwise get a plausible but wrong octet. A negative tag or a length below -1 has no encoding. An indefinite length on a header without the CSTR bit is refused too, since such a length is only meaningful for a constructed value. All of these throw IllegalArgumentException with a short ASN.1 message, as the decoder does for a bad index.

That last check makes the encoder stricter than the lines that decode the indefinite form, which look at the length octet alone. So a header that claims an indefinite length without the construction bit can probably be read and then refused on writing. I accept this asymmetry. Tolerating odd input is one thing, producing it is another, and tightening the decoder would change what present callers get.

The buffer check comes after the size is known and before the first octet is stored. It compares the size with buf.length minus startOffset, so an offset beyond the end gives a negative remainder and is refused as well, and there is no sum that could overflow. The message is the one decode already uses for an index outside the buffer. A failed call therefore leaves both the buffer and tvLen alone, and a caller can retry with a larger array.

Always choosing the shortest form has one consequence. A header read from 30 81 05 has length 5 in a wasteful form, and it goes back out as 30 05, with tvLen changing from 3 to 2. Flags, tag and len survive, the exact octets do not. DER demands the shortest form, and the object does not remember how the length was spelled, so I see no reason to preserve it. The comment on encode states the promise in terms of fields, not bytes.

Compatibility rests on the result of encode changing from a constant 0 to a real count. Any caller that relies on 0 would notice, as would one that passes a header that is now refused. I expect few such callers, since the method has had nothing to offer, but a search for calls before release is still worthwhile. The signature stays the same, so nothing needs recompiling against a different shape.

Tests should pin the two worked examples byte for byte, along with the boundaries: tags 30 and 31, lengths 127, 128, 255 and 256, and Integer.MAX_VALUE for both. A round trip through decode at a non-zero offset should give back flags, tag and len, with headerLength equal to the result. INDEFINITE with CSTR should give 0x80 as its length octet. A buffer one octet too short should throw and remain unchanged, and an OID with a component such as 840 should keep its present octets.

@@ -1,5 +1,10 @@
 package com.huawei.communicate.asn1.asncode.util;
 
+/**
+ * An ASN.1 header: the identifier octets (tag class, construction bit and tag number) and the
+ * length octets that precede a value. <tt>decode()</tt> fills an instance from a buffer,
+ * <tt>encode()</tt> writes an instance to a buffer.
+ */
 public class DER {
     public static final int UNIV = 0;
     public static final int APPL = 1 << 6;
@@ -15,10 +20,18 @@
     public static final int SEQ = 16;
     public static final int SET = 17;
 
+    /**
+     * Value of <tt>len</tt> that stands for the indefinite length form.
+     */
+    public static final int INDEFINITE = -1;
+
+    private static final int FLAG_BITS = 0xE0;    // Tag class and construction bits of the first octet
+    private static final int HIGH_TAG = 0x1F;     // Marks a tag number that follows in 7-bit groups
+
     public int flags;        // Includes the tag class and construction bits
-    public int tag;
-    public int len;
-    public int tvLen;
+    public int tag;          // Tag number, without the flag bits
+    public int len;          // Length of the value, or INDEFINITE
+    public int tvLen;        // Number of header octets last decoded or encoded
 
     public static int decode(DER der, byte[] buf, int inx) {
 
@@ -26,11 +39,11 @@
 
         if (inx < 0 || inx >= buf.length) throw new IllegalArgumentException("ASN.1 header outside of buffer");
 
-        der.flags = buf[i++] & 0xE0;                // Extract flag bits
-
-        der.tag = buf[inx] & 0x1F;
-
-        if (der.tag == 0x1F) {
+        der.flags = buf[i++] & FLAG_BITS;           // Extract flag bits
+
+        der.tag = buf[inx] & HIGH_TAG;
+
+        if (der.tag == HIGH_TAG) {
             der.tag = 0;
             byte b;    // We're to get the tag from the subsequent byte(s)
             do {
@@ -46,7 +59,7 @@
         if (der.len < 0) {
 
             if ((byte) der.len == (byte) 0x80) {    // Indefinite length
-                der.len = -1;
+                der.len = INDEFINITE;
             } else {                                      // Compute multibyte length
 
                 int nLenBytes = der.len & 0x7F;
@@ -65,10 +78,77 @@
         return der.tvLen;
     }
 
-    /*  Encoding is not supported; always answers 0.
-    */
+    /**
+     * Encode the identifier and length octets described by <tt>der</tt> into <tt>buf</tt>, in the
+     * shortest form that holds its flags, tag and length. The value itself is not written, and
+     * nothing is written if the header is invalid or does not fit.
+     *
+     * @param der         header to encode; its <tt>tvLen</tt> is set to the number of bytes written
+     * @param buf         byte array to receive the header
+     * @param startOffset index in <tt>buf</tt> to place the header
+     * @return the number of bytes added to <tt>buf</tt>
+     */
     public static int encode(DER der, byte[] buf, int startOffset) {
-        return 0;
+
+        int total = headerLength(der);
+        if (startOffset < 0 || total > buf.length - startOffset) throw new IllegalArgumentException("ASN.1 header outside of buffer");
+
+        int i = startOffset;
+
+        if (der.tag < HIGH_TAG) {
+            buf[i++] = (byte) (der.flags | der.tag);
+        } else {
+            buf[i++] = (byte) (der.flags | HIGH_TAG);
+            i += encodeBase128(buf, i, der.tag);
+        }
+
+        if (der.len == INDEFINITE) {
+            buf[i++] = (byte) 0x80;
+        } else if (der.len < 0x80) {
+            buf[i++] = (byte) der.len;
+        } else {
+            int nLenBytes = countGroups(der.len, 8);
+            buf[i++] = (byte) (nLenBytes | 0x80);
+            while (nLenBytes > 0) buf[i++] = (byte) (der.len >>> (--nLenBytes * 8));
+        }
+
+        der.tvLen = total;
+        return total;
+    }
+
+    /**
+     * Compute the number of bytes <tt>encode()</tt> writes for <tt>der</tt>, so that room can be
+     * left for the header in front of its value.
+     */
+    public static int headerLength(DER der) {
+
+        if ((der.flags & ~FLAG_BITS) != 0) throw new IllegalArgumentException("ASN.1 flags invalid");
+        if (der.tag < 0) throw new IllegalArgumentException("ASN.1 tag negative");
+        if (der.len < INDEFINITE) throw new IllegalArgumentException("ASN.1 length negative");
+        if (der.len == INDEFINITE && (der.flags & CSTR) == 0) throw new IllegalArgumentException("ASN.1 indefinite length on primitive value");
+
+        int total = 2;    // First identifier octet and first length octet
+        if (der.tag >= HIGH_TAG) total += countGroups(der.tag, 7);
+        if (der.len >= 0x80) total += countGroups(der.len, 8);
+        return total;
+    }
+
+    // Number of groups of the given width needed to hold value; at least 1
+    private static int countGroups(int value, int bits) {
+        int n = 1;
+        while ((value >>>= bits) != 0) n++;
+        return n;
+    }
+
+    // Write value in 7-bit groups, high bit set on all but the last; answers the number of bytes
+    private static int encodeBase128(byte[] buf, int toffset, int value) {
+
+        int inx = toffset;
+        for (int shift = 28, octet; shift > 0; shift -= 7) {
+            if ((octet = value >>> shift) > 0) buf[toffset++] = (byte) (octet | 0x80);
+        }
+        buf[toffset++] = (byte) (value & 0x7F);
+        return toffset - inx;
     }
 
     /**
@@ -109,12 +189,7 @@
         int inx = toffset;
         buf[toffset++] = (byte) (contents[0] * 40 + contents[1]);
         for (int i = 2; i < contents.length; i++) {
-            int oid = contents[i];
-
-            for (int shift = 28, octet; shift > 0; shift -= 7) {
-                if ((octet = oid >>> shift) > 0) buf[toffset++] = (byte) (octet | 0x80);
-            }
-            buf[toffset++] = (byte) (oid & 0x7F);
+            toffset += encodeBase128(buf, toffset, contents[i]);
         }
 
         return toffset - inx;
